The diagnosis screen builds its comma-separated diagnosis text for both the preview and the submit request by tacking a comma after every entry and then trimming the last one. Make both places state the join directly, so they read clearly, with exactly the same resulting text.

Both the preview branch and the submit method start from an empty `diagnosis` string, append each entry of `showList` followed by a comma, and then test `endsWith(",")` to cut the last character off. The intent is simply "join these with commas", but a reader has to work through the append, the conditional and the substring to see it. The preview even needs a comment explaining the surplus comma. The string is also rebuilt on every pass, which is a minor cost next to the readability one.

I collect the `detail` values or the `code` values into a list and hand that to `TextUtils.join`. It is the Android helper for this job and the separator only goes between elements, so there is nothing to trim. `String.join` would read just as well, but on Android it needs API level 26, and I would have to check the minimum supported version first. A shared helper is another option, but the two places read different fields, so it would need a selector argument or a prepared list anyway; two short loops are plainer.

The output has to stay identical, because the submitted value goes to the server as `diagnosis_code`. With codes "C1" and "C2" the present loop builds "C1,C2," and trims it to "C1,C2"; the join gives "C1,C2" straight away. An awkward case is a last name that is empty: "A" and "" build "A,,", which trims to "A,", and the join also gives "A,". An empty list gives an empty string both ways, and a null field still comes out as the text "null".

The comment about dropping the trailing comma becomes false, so I reword it; the one contrasting names with codes still holds. The extra key and the map key stay as they are. A test should pin down one entry, two entries and an empty last name for the preview extra, plus the codes in the submitted map.

@@ -362,14 +362,12 @@
 
             Intent intent = new Intent(this, DiagnosisPreviewActivity.class);
             intent.putExtra("patient_info", patient_info);
-            // Joins the chosen diagnosis names with commas and drops the trailing one; for names
-            // "A" and "B" the loop builds "A,B," and the result is "A,B".
-            String diagnosis = "";
-            for (int i = 0; i < showList.size(); i++) {
-                diagnosis += showList.get(i).detail + ",";
-            }
-            diagnosis = diagnosis.endsWith(",") ? diagnosis.substring(0, diagnosis.length() - 1) : diagnosis;
-            intent.putExtra("diagnosis", diagnosis);
+            // Joins the chosen diagnosis names with commas; names "A" and "B" become "A,B".
+            List<String> names = new ArrayList<>();
+            for (DiagnosisType.DataBean item : showList) {
+                names.add(item.detail);
+            }
+            intent.putExtra("diagnosis", TextUtils.join(",", names));
             intent.putExtra("advice", et_advice.getText().toString());
             intent.putExtra("sign", sign_photo);
             startActivity(intent);
@@ -395,14 +393,13 @@
         map.put("id", data.id + "");
         map.put("chief_complaint", et_complaint.getText().toString());
         map.put("doctor_advise", et_advice.getText().toString());
-        String diagnosis = "";
-        for (int i = 0; i < showList.size(); i++) {
+        List<String> codes = new ArrayList<>();
+        for (DiagnosisType.DataBean item : showList) {
             // Unlike the preview, which joins names, the server receives codes; codes "C1" and
             // "C2" become "C1,C2".
-            diagnosis += showList.get(i).code + ",";
-        }
-        diagnosis = diagnosis.endsWith(",") ? diagnosis.substring(0, diagnosis.length() - 1) : diagnosis;
-        map.put("diagnosis_code", diagnosis);
+            codes.add(item.code);
+        }
+        map.put("diagnosis_code", TextUtils.join(",", codes));
         map.put("sign_photo", sign_photo);
 
         fromNetwork.diagnosisCreate(map).compose(new RxActivityHelper<MsgStatusEndBean>().ioMain(this))
